When a reply writer matches before its service's model has reached the cache, the console logs a warning and forgets the writer. The model usually turns up moments later, but nothing links it to the requester, so that service cannot be administered until its writer happens to match again. A writer that is still matched should have its service linked once the model becomes available, without anyone stepping in. If the writer goes away first, the service must not be left holding a requester. Services whose model is already cached should be linked immediately, as today.

The class exists to connect a service model to the requester used for sending it admin commands. When a writer is found or lost, handleMatchedDataWriterFoundOrLost asks serviceAdminCache for the model belonging to the writer's handle. If there is none, the comment above the check states the result plainly: a warning is produced and every model is left unchanged. That is reasonable for a loss, but for a found writer it throws away the only notice we get.

The cause is an ordering assumption. The method takes for granted that the cache already holds the process model when the reply reader matches. The match and the model probably come from separate discovery traffic, so either can be first. Take a writer A that matches while getProcessModel returns null, with the model being cached half a second later. Under the present lines A costs one warning, and the model that appears afterwards never gets the requester. If the same two events arrive in the opposite order, the service is linked at once. The outcome should not depend on that order.

The first question is what should trigger another attempt. Offering a public method for the cache's owner to call would need a reference to this object, and ServiceAdminDdsEntities constructs it with the requester and the cache and keeps no reference. Retrying only on the next match event is simple, but the last service to start might wait forever for a neighbour. A notification from the cache would be the neatest trigger, though I would have to check whether ProcessModelCache provides one, and it would widen the work beyond this class. So I let the class look again by itself after a short delay, using a daemon java.util.Timer that cannot hold up JVM exit.

For each waiting writer I keep a key, not the handle object. The handle given to a listener belongs to a status object that the middleware may reuse, and holding on to it for a second or more seems unwise. InstanceHandleUtils.instanceHandleToString already gives a textual form for the warning, and I use that as the key. This relies on the text being distinct for each handle, which is probably so but should be confirmed. On a retry I read the reader's matched publications again and pick the handle whose text equals the key, so the handle passed on is fresh and the writer is known to be still matched.

With the new lines, writer A goes like this. The lookup gives null, the warning is logged as before, A's key enters pendingWriters and a retry is scheduled for 1000 ms later. By then the model from the example is cached, so the retry finds A among the matched writers, gets the model, hands it the requester together with A's handle and removes the key. Had the model still been absent, another retry would be scheduled after the same delay, with no second warning. If A is no longer matched, the key is dropped and the polling stops.

The delicate case is a loss that arrives while a retry is under way, because the timer thread and the middleware's thread can then work on the same service. A lock around both would be the obvious answer, but I don't want to hold a Java lock while calling into code that may take middleware locks of its own. The order of operations can settle it instead. A loss removes the key before it looks up the model. The retry links the service first and removes the key afterwards. If that removal returns false, the loss has already happened and the retry clears the requester again. If it returns true, the loss has yet to remove the key, so its own clearing follows the link.

Duplicates need some thought too. The listener is registered before existing matches are read, so one writer can be reported twice. The add on the set returns false the second time, which leaves a single chain of retries for that writer. The constructor's comment says that double handling only sets the same requester and handle again, so it has to mention the waiting case as well.

A model that exists but is not a ServiceAdminRtiService is a different matter from a missing one. Waiting is unlikely to change its type, so only a null lookup starts the waiting, and the wrong type gets the warning alone. To let the immediate path and the retry share the type check and the requester call, I separate that half into its own method, which takes the model already looked up. The warning text stays exactly as it is.

Failures on the timer thread deserve care. A Timer dies if a task throws, and every other waiting writer would lose its chance along with it. The reader may well have been deleted by the time a retry runs, so the task catches RuntimeException, forgets that one writer and logs a warning with the exception. The price is that a passing failure also ends the waiting for that writer, which I accept over warnings repeated every second against a dead reader. One thing to check is that setAdministrationRequester is content to be called from this extra thread.

Tests should use a stub cache that returns null at first and a model later, and assert that the service receives the requester and the matching handle without another match event. A second test should lose the writer before the model appears and assert that the service never ends up holding the requester. A third should report the same unresolved writer twice and expect a single link from the retries. A model that is cached from the beginning should still be linked before the call returns.

@@ -4,7 +4,8 @@
  * reader and then walks the writers that reader already matches. Both paths end in
  * handleMatchedDataWriterFoundOrLost, which looks up the model for the writer's handle in the
  * cache. If the model is a ServiceAdminRtiService, it gives that model the requester when the
- * writer is found and clears it when the writer is lost.
+ * writer is found and clears it when the writer is lost. A found writer whose model is not cached
+ * yet is looked up again at short intervals until the model appears or the writer is gone.
  */
 package com.lornevex.tools.console.entitymodel.impl.serviceadmin;
 
@@ -23,13 +24,24 @@
 import com.lornevex.tools.console.entitymodel.serviceadmin.ServiceAdminRtiService;
 import com.lornevex.tools.console.utils.InstanceHandleUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.apache.log4j.Logger;
 
 public class CommandReplyDataReaderDiscoveryListener {
 
 	private static final Logger logger = Logger.getLogger(CommandReplyDataReaderDiscoveryListener.class);
 	private final ProcessModelCache serviceAdminCache;
+	private static final long RETRY_DELAY_MS = 1000;
 	private final Requester<CommandRequest, CommandReply> requester;
+
+	// Matched writers, by the text of their handle, whose model was not in the cache yet.
+	private final Set<String> pendingWriters = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	private final Timer retryTimer = new Timer("CommandReplyWriterRetry", true);
 
 	private final SubscriptionMatchedListener subscriptionMatchedListener;
 
@@ -42,7 +54,7 @@
 		this.subscriptionMatchedListener = new SubscriptionMatchedListener();
 		// The listener goes in before the existing matches are read, so a writer that matches in
 		// between is not missed. Such a writer may be handled twice, which only sets the same
-		// requester and handle again.
+		// requester and handle again, or finds the writer already waiting for its model.
 		requester.getReplyDataReader().set_listener(this.subscriptionMatchedListener,
 				StatusKind.SUBSCRIPTION_MATCHED_STATUS);
 
@@ -72,9 +84,25 @@
 
 	private void handleMatchedDataWriterFoundOrLost(InstanceHandle_t writerHandle, boolean isFound) {
 
+		final String writerKey = InstanceHandleUtils.instanceHandleToString(writerHandle);
+		if (!isFound) {
+			// Removed before the model is touched, so a retry running now can see the loss.
+			this.pendingWriters.remove(writerKey);
+		}
+
 		final ProcessModel service = this.serviceAdminCache.getProcessModel(writerHandle);
-		// A handle with no model, or with a model of another type, only produces a warning and
-		// leaves every model unchanged.
+		// add returns false if this writer is already waiting, so it gets one chain of retries.
+		if (service == null && isFound && this.pendingWriters.add(writerKey)) {
+			scheduleRetry(writerKey);
+		}
+		updateRequester(service, writerHandle, isFound);
+	}
+
+	private void updateRequester(final ProcessModel service, final InstanceHandle_t writerHandle,
+			final boolean isFound) {
+
+		// A missing model, or a model of another type, only produces a warning here and leaves
+		// every model unchanged.
 		if (service == null || !(service instanceof ServiceAdminRtiService)) {
 			logger.warn(
 					"cannot perform adminitrative functions with one of the RTI Services since its parent ProcessModel was not found : instance handle : "
@@ -93,4 +121,50 @@
 		}
 	}
 
+	private void scheduleRetry(final String writerKey) {
+		this.retryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					retryPendingWriter(writerKey);
+				} catch (RuntimeException e) {
+					// Thrown further, it would end the timer for all other waiting writers.
+					pendingWriters.remove(writerKey);
+					logger.warn("stopped waiting for the ProcessModel of a reply writer : instance handle : "
+							+ writerKey, e);
+				}
+			}
+		}, RETRY_DELAY_MS);
+	}
+
+	private void retryPendingWriter(final String writerKey) {
+		if (!this.pendingWriters.contains(writerKey)) {
+			return;
+		}
+
+		final InstanceHandleSeq matchedWriters = new InstanceHandleSeq();
+		this.requester.getReplyDataReader().get_matched_publications(matchedWriters);
+		for (int i = 0; i < matchedWriters.size(); i++) {
+			final InstanceHandle_t writerHandle = (InstanceHandle_t) matchedWriters.get(i);
+			if (!writerKey.equals(InstanceHandleUtils.instanceHandleToString(writerHandle))) {
+				continue;
+			}
+
+			final ProcessModel service = this.serviceAdminCache.getProcessModel(writerHandle);
+			if (service == null) {
+				scheduleRetry(writerKey);
+				return;
+			}
+			updateRequester(service, writerHandle, true);
+			if (!this.pendingWriters.remove(writerKey)) {
+				// The writer was lost during this retry, so the requester is taken back.
+				updateRequester(service, writerHandle, false);
+			}
+			return;
+		}
+
+		// The writer is no longer matched, so there is nothing left to wait for.
+		this.pendingWriters.remove(writerKey);
+	}
+
 }
